While the connection is dropped or the broker connection is interrupted, the STOMP channel filter holds outgoing frames in a queue with no upper bound. A client that keeps publishing through a long outage can use up its memory, and the application is never told.

Make it possible to set a limit on how many frames are held. Once the limit is reached, further frames should be discarded until the held ones are sent, and the application's exception listener should be told once each time this starts. Frames already held must still go out in order. Without a configured limit, everything should behave as it does today.

The filter queues outgoing frames so that work done during an outage is not lost. In frameWritten, a frame that is neither CONNECT nor DISCONNECT and that passes canAddToPendingFrames goes straight into pendingFrames. Nothing looks at how many frames are already there. The queue shrinks in sendPendingFrames, so its size during an outage depends on how long the outage lasts and how fast the application writes.

That is fine for short interruptions and poor for long ones. A producer writing a few hundred messages a second holds a very large number of frames after an hour, each probably with its body. The application gets no signal through the filter that this is happening. I want an opt-in ceiling, with zero meaning no limit, so a client that relies on unlimited queuing today sees no difference until someone calls the setter.

The main decision is what to do at the ceiling. Evicting the oldest frame would keep the newest data, but it removes the start of a sequence while keeping the end, and a frame that depends on an earlier one would then go out alone. Blocking the writer is worse, because the thread that brings the connection back might be one that writes. Refusing new frames keeps the queue an unbroken run from the beginning of the outage, which is the easiest result to explain.

For that to hold, refusal has to be sticky. If I compared only the size each time, any frame leaving the queue without a flush would open a slot, and a later frame would slip in after a gap. So a refusingFrames flag is set at the first refusal and cleared only when the pending frames are taken for sending. The same flag gives me one notification per episode instead of one per lost frame, which could mean thousands of callbacks. The cost is that raising the limit in the middle of an episode does not resume queuing until the next flush, and the setter's comment says so.

For reporting I use the ExceptionListener. The filter is handed one in setExceptionListener and only forwards it to nextHandler, so keeping a reference as well is enough. Throwing from frameWritten would tell the exact writer, but that method declares no checked exception, and an unchecked one would travel through layers that probably do not expect it. A JMSException through the listener is the usual JMS route for asynchronous trouble. With no listener set, the only trace is a message at FINE level.

Take a limit of 2 and three ordinary message frames a, b and c written while the connection is dropped. Today pendingFrames ends with three entries and the flush sends a, b, c. With the limit, a and b are queued, c finds a size of 2, is refused, and the listener receives one exception. A fourth frame d is refused without another callback. The flush then sends a and b, and the flag is cleared. With the limit left at 0, a, b and c are all queued and sent as they are now.

Writers and the reconnect callback probably run on different threads, so the size check and the add must be one step. Vector locks on itself, which lets me synchronize on pendingFrames and stay consistent with its own methods. The snapshot in sendPendingFrames needs the same lock: if the flag were cleared apart from the queue, a refusal landing in between could leave the flag set over an empty queue, and nothing would be held again until another flush. Holding the lock there also closes a small present gap, where a frame added between addAll and clear is lost.

The guard in sendPendingFrames needs care too. It skips everything when the queue is empty, yet the flag could be set at that moment if the held frames were removed some other way. I therefore enter the block when either the queue has frames or the flag is set. The listener is called after the lock is released, so application code never runs while other writers wait on the queue.

The limit counts every frame that is actually queued, including SUBSCRIBE and UNSUBSCRIBE when those are held. Frames that canAddToPendingFrames rejects never reach the new check, so they neither use up room nor cause a report. A negative limit is a programming mistake and is refused with an IllegalArgumentException. Lowering the limit below the current size discards nothing already held. One limit remains: if a flush happens in the middle of a group of related frames, later ones pass although some were refused, and the listener call is the application's cue for that.

Tests should pin down the default with many frames held and sent in order, then the limit of 2 with a, b, c and d, checking the frames sent and exactly one callback. Another should start a second outage after a flush and expect queuing to work again and a second callback at the limit. I would also check that CONNECT and DISCONNECT still pass when the queue is full, and that a full queue with no listener set does not fail.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 
 import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 
 /**
  * This class acts as a filtering and queuing layer between the channel, the STOMP codec and parser
@@ -12,7 +13,8 @@
  *
  * 1. Filtering of outgoing STOMP frames while the connection is dropped or the broker connection
  *    is interrupted.  ACK, DELETE and CREATE frames are discarded; SUBSCRIBE and UNSUBSCRIBE frames
- *    are only queued while interrupted; other frames are queued.
+ *    are only queued while interrupted; other frames are queued.  If a limit is set with
+ *    setMaxPendingFrames, frames beyond it are discarded and the exception listener is told.
  *
  * 2. Defers send of pending frames until a reconnect or broker restore has been reestablished.
  *
@@ -27,12 +29,32 @@
     private StompHandlerListener nextListener;
     private StompChannelListener nextChannelListener;
     private final StompHandler nextHandler;
+    private volatile ExceptionListener exceptionListener;
+    /** Most frames held back at a time; 0 means no limit. */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Set when a frame is refused at the limit, cleared when the pending frames are sent. Changed
+     * only while holding the pendingFrames lock.
+     */
+    private volatile boolean refusingFrames = false;
 
     public StompChannelFilter(StompHandler handler) {
         this.nextHandler = handler;
         // Register as the wrapped handler's listener so every outgoing frame passes through
         // frameWritten before reaching nextListener.
         handler.setListener(this);
+    }
+
+    /**
+     * Limits how many frames are held back during an outage; 0, the default, means no limit. Once
+     * the limit is reached, new frames are discarded until the pending frames are sent, even if
+     * the limit is raised meanwhile. Frames already held are never discarded by this setting.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     public void setChannelListener(StompChannelListener listener) {
@@ -46,10 +68,7 @@
             // we always allow CONNECT and DISCONNECT frames through here
             if (frame.getKind() != StompFrame.Kind.CONNECT && frame.getKind() != StompFrame.Kind.DISCONNECT) {
                 if (canAddToPendingFrames(frame)) {
-                    if (GenericLogger.isLoggable(Level.FINE)) {
-                        GenericLogger.fine("Adding pending frame");
-                    }
-                    pendingFrames.add(frame);
+                    addPendingFrame(frame);
                 }
             } else {
                 nextListener.frameWritten(frame);
@@ -155,16 +174,45 @@
     }
 
     public void setExceptionListener(ExceptionListener exceptionListener) {
+        this.exceptionListener = exceptionListener;
         nextHandler.setExceptionListener(exceptionListener);
     }
 
+    private void addPendingFrame(StompFrame frame) {
+        int limit = maxPendingFrames;
+        boolean firstRefusal;
+        synchronized (pendingFrames) {
+            if (!refusingFrames && (limit == 0 || pendingFrames.size() < limit)) {
+                if (GenericLogger.isLoggable(Level.FINE)) {
+                    GenericLogger.fine("Adding pending frame");
+                }
+                pendingFrames.add(frame);
+                return;
+            }
+            // keep refusing until the next flush, so the held frames never have a gap
+            firstRefusal = !refusingFrames;
+            refusingFrames = true;
+        }
+        if (GenericLogger.isLoggable(Level.FINE)) {
+            GenericLogger.fine("Discarding frame, pending frame limit reached");
+        }
+        ExceptionListener listener = exceptionListener;
+        if (firstRefusal && listener != null) {
+            listener.onException(new JMSException("Pending frame limit of " + limit
+                    + " reached; further frames are discarded until the pending frames are sent"));
+        }
+    }
+
     private void sendPendingFrames() {
-        if (!pendingFrames.isEmpty()) {
+        if (!pendingFrames.isEmpty() || refusingFrames) {
             // Snapshot and clear before sending, so a frame added to pendingFrames during the loop
             // stays queued for the next flush.
             ArrayDeque<StompFrame> framesToSend = new ArrayDeque<StompFrame>();
-            framesToSend.addAll(pendingFrames);
-            pendingFrames.clear();
+            synchronized (pendingFrames) {
+                framesToSend.addAll(pendingFrames);
+                pendingFrames.clear();
+                refusingFrames = false;
+            }
             while (!framesToSend.isEmpty()) {
                 StompFrame frameToSend = framesToSend.removeFirst();
                 nextListener.frameWritten(frameToSend);
